BottomBarItems reports a tap on the tab that is already active exactly like a tap that switches tabs. A screen that wants to scroll to the top or pop to its root on a repeated tap has to work out the difference in its own click handler. Let callers handle taps on the active tab separately. Existing callers must compile unchanged and keep receiving every tap as they do now.

Today the onClick lambda in BottomBarItems calls onTabClick(tab) unconditionally. A tap on an inactive tab means "go there", while a tap on the active tab usually means "scroll up" or "return to the root", but both arrive through the same callback. A caller can still tell them apart by testing tab.active inside its own lambda, so this is a missing convenience and not a wrong result. Still, each caller that wants the distinction has to remember that test, and one that forgets it probably navigates to the destination it is already on.

The bar has what it needs to decide, because each TabItem carries active and the lambda already holds the tab. I want a second callback, onTabReselect, and a branch on tab.active in onClick. Exactly one callback runs per tap: onTabReselect for the active tab, onTabClick for any other. Calling both for a reselection would force the caller to filter again, which is the work I want to remove.

The awkward part is the signature. An optional parameter placed after tabModifier would break callers that pass tabModifier as a trailing lambda. Placed before tabModifier, it would break callers that pass all four arguments by position. I therefore keep the four-parameter BottomBarItems as it is and add an overload in which onTabReselect is required and comes straight after onTabClick. The old function delegates to the overload and passes onTabClick for both callbacks, so its callers get the same call for every tap. The two overloads do not become ambiguous: a call without onTabReselect cannot match the new one, and a call with it cannot match the old one.

Take two tabs, Home with active = true and Search with active = false. Under the present lines, tapping Home calls onTabClick(Home) and tapping Search calls onTabClick(Search). With the new overload, tapping Home calls onTabReselect(Home) and leaves onTabClick alone, while tapping Search still calls onTabClick(Search). Through the four-parameter function, both taps still end in onTabClick. One edge case is a fast double tap on Search: if the caller has not yet supplied a list in which Search is active, the second tap also counts as a click. That is consistent with the bar, since the tab is not yet active in the data it was given, and keeping separate selection state here could disagree with the caller's.

A Compose UI test should render one active and one inactive tab with the new overload, tap each, and check that exactly one callback fires with the right TabItem. A second test should do the same through the four-parameter function and expect onTabClick both times. A third should supply a list with the other tab active and check that the roles swap, which guards against the click lambda holding on to an old tab.

@@ -135,6 +135,27 @@
     modifier: Modifier = Modifier,
     tabModifier: @Composable (TabItem) -> Modifier
 ) {
+    BottomBarItems(
+        tabs = tabs,
+        onTabClick = onTabClick,
+        onTabReselect = onTabClick,
+        modifier = modifier,
+        tabModifier = tabModifier
+    )
+}
+
+/**
+ * Variant that tells a repeated tap from a tab switch. A click on a tab whose tab.active is true is
+ * reported through onTabReselect only, and a click on any other tab through onTabClick only.
+ */
+@Composable
+fun BottomBarItems(
+    tabs: List<TabItem>,
+    onTabClick: (TabItem) -> Unit,
+    onTabReselect: (TabItem) -> Unit,
+    modifier: Modifier = Modifier,
+    tabModifier: @Composable (TabItem) -> Modifier
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -160,7 +181,13 @@
                         interactionSource = interactionSource,
                         indication = ripple(bounded = false, radius = 36.dp),
                         onClick = {
-                            onTabClick(tab)
+                            // Until the caller supplies updated tabs, a second quick tap on a
+                            // newly chosen tab still counts as a click.
+                            if (tab.active) {
+                                onTabReselect(tab)
+                            } else {
+                                onTabClick(tab)
+                            }
                         }
                     )
             )
